The pool only hands out an existing scripting environment when the caller's connection request info equals the info the environment was created with. Request info classes that keep Object.equals therefore match only the very same instance, so each new request object makes the server build a fresh environment instead of reusing an idle one. Deployments whose environments do not depend on request info need an adapter setting that lets any pooled connection of this adapter be reused. The default must keep today's strict matching. The new setting must count in factory equality, like the concurrent request limit.

Today matchManagedConnections walks the candidate set and keeps only instances of GenericManagedConnection. It returns the first one whose stored request info matches the caller's. A null request info matches only a connection created with null info. Otherwise cri.equals decides. If nothing matches it returns null, and the server then calls createManagedConnection for a new connection. The comment in the loop already names the weak spot: a request info class that does not override equals matches only the identical object.

The cause of the poor reuse is that this comparison is the only rule the factory knows. Suppose an application builds a new request info object for each lookup and that class keeps Object.equals. Every call then misses the pool, although the idle connections own perfectly usable scripting environments. Each managed connection owns one environment, and building one is probably not cheap. So the cost is real wherever request info carries nothing that changes how the environment behaves.

I want an adapter configuration property that an administrator can set through the same mechanism as the concurrent request limit. It is a Boolean annotated with @ConfigProperty and a default of false, with a plain getter and setter named after the field: ignoreRequestInfoOnMatch. I use the Boolean wrapper rather than a primitive because the limit is already an Integer wrapper and connector configuration properties use wrapper types. When the property is true, matchManagedConnections returns the first GenericManagedConnection in the set whatever its request info. When it is false or null, the existing comparison runs unchanged. I read the flag once before the loop with Boolean.TRUE.equals, so a null set by a careless configuration behaves like false and cannot throw.

The code suggests another approach: compare the request info more loosely, for example by class instead of by equals. That would guess at the meaning of request info that this adapter does not own, and it would silently change matching for everyone. An explicit opt-in keeps the decision with whoever deploys the adapter. It also leaves the test that expects null when a different request info is passed valid, because that test uses a freshly constructed factory with the default. Fixing it on the request info side is no option either, since the request info classes are the applications' own.

The connector contract expects a managed connection factory's equals and hashCode to cover its configuration properties. The header comment, the field comment on the limit and the hashCode comment all say that the limit is the only value compared. A second property changes that, so equals must also compare ignoreRequestInfoOnMatch null-safely, the same way it compares the limit. hashCode must fold the flag in. Otherwise two factories that match differently would count as equal, and the server might treat them as interchangeable when it decides which pool a connection belongs to. Every comment that claims a single property has to be mended.

For hashCode I keep the existing seed, 7 * 83 plus the limit's hash. I multiply that by 83 and add the Boolean's hash, or 0 for null. For the default factory, a limit of 10 with the flag false, the present code gives 7 * 83 + 10 = 591. The new code gives 591 * 83 + 1237 = 49053 + 1237 = 50290. With the flag true it gives 49053 + 1231 = 50284. The value changes for every factory, which is harmless: it is only used for in-memory hashing, not stored anywhere, and equal factories still hash equally. I state the new example in the comment instead of the now-wrong 591 and 581.

Take a set holding one connection created with request info A, where A keeps Object.equals. The caller passes a distinct but equivalent instance B. Under the present lines, B.equals(A) is false, the method returns null and the server creates a second connection. Under the new lines with the default false, the same thing happens. With the flag set to true, the method returns the existing connection at once. A second case: the caller passes null and the pooled connection was created with info A. Today that misses, and with the flag on it is reused.

There is one edge to be honest about. A reused connection keeps the request info it was created with, because createManagedConnection stores it and nothing in matching replaces it. Code that later reads getConnectionRequestInfo from that connection sees the original info, not the caller's. That is exactly why the option must stay off by default and why its description should say it suits only environments that do not depend on request info. Candidates of other classes are still skipped in both modes, so a mixed set never yields a foreign connection.

Nothing else in the file needs to change. createManagedConnection still ignores the subject and stores the request info as before. createConnectionFactory without a manager still throws NotSupportedException with the same text, and the limit keeps its default of 10 and its getter, which the managed connection probably still reads through its factory reference. Callers that construct the factory and call matchManagedConnections with null or differing request info get the same results as today.

A test should pin down four things. With the default, a connection created with null info is still not matched by a different request info. After setIgnoreRequestInfoOnMatch(Boolean.TRUE), the same call returns that connection. A null flag behaves like false. Two factories with the same limit but different flag values are not equal, while two with identical settings are equal and have the same hashCode.

@@ -2,8 +2,9 @@
  * Creates the managed connections that the application server pools for the CSI resource adapter,
  * and the connection factory that applications look up. That factory reaches those connections
  * through the server's connection manager. Each managed connection keeps the request info it was
- * created with, and matchManagedConnections reuses a pooled one only when that info is equal.
- * Factory equality rests on the single configuration property, the concurrent request limit.
+ * created with, and matchManagedConnections reuses a pooled one only when that info is equal,
+ * unless the adapter is configured to ignore request info when matching. Factory equality rests
+ * on the two configuration properties, the concurrent request limit and that matching switch.
  */
 package de.bridetra.metering.izar.csi;
 
@@ -41,10 +42,17 @@
 
   /**
    * The server sets this from the adapter configuration through the setter, with a default of 10;
-   * it is the only value that equals and hashCode compare.
+   * equals and hashCode compare it together with ignoreRequestInfoOnMatch.
    */
   @ConfigProperty(defaultValue = "10", description = "Maximum number of concurrent requests")
   private Integer maxNumberOfConcurrentRequests = 10;
+
+  /**
+   * When true, matchManagedConnections reuses any pooled connection of this adapter regardless of
+   * its request info. Defaults to false, which keeps the strict comparison; null counts as false.
+   */
+  @ConfigProperty(defaultValue = "false", description = "Reuse pooled scripting environments regardless of connection request info")
+  private Boolean ignoreRequestInfoOnMatch = Boolean.FALSE;
 
   /**
    * @see javax.resource.spi.ManagedConnectionFactory#createConnectionFactory(ConnectionManager)
@@ -75,16 +83,22 @@
   }
 
   /**
-   * Picks a connection of this adapter with the same request info.
+   * Picks a connection of this adapter with the same request info, or any connection of this
+   * adapter when ignoreRequestInfoOnMatch is true.
    * 
    * @see javax.resource.spi.ManagedConnectionFactory#matchManagedConnections
    */
   @SuppressWarnings("rawtypes")
   public ManagedConnection matchManagedConnections(Set connectionSet, Subject subject, ConnectionRequestInfo cri) throws ResourceException {
 
+    final boolean ignoreRequestInfo = Boolean.TRUE.equals(this.ignoreRequestInfoOnMatch);
     for (Object connection : connectionSet) {
       if (connection instanceof GenericManagedConnection) {
         GenericManagedConnection candidate = (GenericManagedConnection) connection;
+        if (ignoreRequestInfo) {
+          // The reused connection keeps the request info it was created with.
+          return candidate;
+        }
         ConnectionRequestInfo candidateInfo = candidate.getConnectionRequestInfo();
         // Null info matches only a connection created with null info; otherwise cri.equals
         // decides, so request info classes that keep Object.equals match only the very same
@@ -119,6 +133,16 @@
     this.maxNumberOfConcurrentRequests = maxNumberOfConcurrentRequests;
   }
 
+  public Boolean getIgnoreRequestInfoOnMatch() {
+
+    return this.ignoreRequestInfoOnMatch;
+  }
+
+  public void setIgnoreRequestInfoOnMatch(Boolean ignoreRequestInfoOnMatch) {
+
+    this.ignoreRequestInfoOnMatch = ignoreRequestInfoOnMatch;
+  }
+
   @Override
   public boolean equals(final Object obj) {
 
@@ -126,6 +150,10 @@
       return false;
     }
     final GenericManagedConnectionFactory other = (GenericManagedConnectionFactory) obj;
+    if ((this.ignoreRequestInfoOnMatch == null) ? (other.ignoreRequestInfoOnMatch != null)
+        : !this.ignoreRequestInfoOnMatch.equals(other.ignoreRequestInfoOnMatch)) {
+      return false;
+    }
     return (this.maxNumberOfConcurrentRequests == null) ? (other.maxNumberOfConcurrentRequests == null)
         : this.maxNumberOfConcurrentRequests.equals(other.maxNumberOfConcurrentRequests);
   }
@@ -133,8 +161,10 @@
   @Override
   public int hashCode() {
 
-    // Depends only on the limit, like equals: a limit of 10 gives 7 * 83 + 10 = 591, and a null
-    // limit gives 581.
-    return 7 * 83 + ((this.maxNumberOfConcurrentRequests != null) ? this.maxNumberOfConcurrentRequests.hashCode() : 0);
+    // Depends on the limit and the matching switch, like equals: a limit of 10 with the switch
+    // off gives (7 * 83 + 10) * 83 + 1237 = 50290, and a null value counts as 0.
+    final int limitHash = (this.maxNumberOfConcurrentRequests != null) ? this.maxNumberOfConcurrentRequests.hashCode() : 0;
+    final int matchHash = (this.ignoreRequestInfoOnMatch != null) ? this.ignoreRequestInfoOnMatch.hashCode() : 0;
+    return (7 * 83 + limitHash) * 83 + matchHash;
   }
 }
